The screen tests prove that the right thing happens, but not that nothing else happens. The guide test says links stay inside the screen, yet it never checks that following one launches nothing. It also follows a single link, so a chain of taps is never exercised. The back, share and Up checks would all still pass if a screen also fired an extra intent, such as a second chooser or a launch of a parent screen. I want these checks tightened so that each action is shown to stay where it belongs.

Today the guide test builds a DishTvWebView from an intent carrying the url20 extra. It checks the first load and the zoom setting. It then drives the WebViewClient by hand: onPageFinished hides progressBar1, and shouldOverrideUrlLoading returns true, shows the bar again and makes mWeb load the link. The comment above those calls ends with "so links stay inside the screen". The assertions only show that mWeb loaded the link and that the method returned true. If the client also fired a view intent at an outside browser, shadowOf(activity).getNextStartedActivity() would hold it, and nothing in the test looks there.

The same gap appears elsewhere. ChannelInfo's back test asserts isFinishing after onBackPressed with no ad loaded, and the comment says back "falls through to finishing the screen". The Share test reads the first started intent and checks that it is a chooser wrapping an ACTION_SEND. The Up loop clicks android.R.id.home on eight screens and asserts each one finishes. In every case a screen could finish or share correctly and also start something extra, and the test would stay green. For Up the gap matters most. A screen that calls something like navigateUpFromSameTask starts its parent and finishes, so the present isFinishing check cannot tell it apart from a plain finish. The comment says each screen "must finish", which I read as returning to whatever sits below it rather than launching a fresh copy of a parent.

The sharpening is the same in every place: after the action, assert that no further activity was started. For Share that means after the chooser has been taken, so the check pins down exactly one started intent per click. For ChannelInfo, back and the Up loop, it means nothing at all was started. I need assertNull, which I import next to the other JUnit assertions, because getNextStartedActivity returns null when the queue is empty.

For the guide I also want a chain of link taps, not a single one. The existing test covers one tap. A client that only behaved on the first call would pass it: for example, one that toggled the bar rather than setting it, or kept some state about the first page. A new test follows hd-channel, then south-india-2, then hd-channel again. For each link it checks four things: shouldOverrideUrlLoading returns true, the bar is VISIBLE, getLastLoadedUrl equals the link, and no activity was started. Then it calls onPageFinished and checks that the bar is GONE again. At the end the screen must not be finishing. I reuse only the two guide URLs the file already has, and going back to a page that was loaded before also covers returning to an earlier page.

Both guide tests need the same setup: an intent to DishTvWebView with url20 set to the page, built and set up through Robolectric. Writing that twice invites drift, so I pull it into a small private static helper that takes the page URL. The first test then calls it with "https://guide.example/south-india-2/", exactly the value it uses now. Its assertions on the first load stay unchanged. The comment about url20 coming from Set_top_box stays where it is, since it still explains the key.

I considered a broader approach that looks inside the started intent, for instance asserting that any intent is not an ACTION_VIEW. That would only catch one kind of escape. A null check is stricter and simpler. It says the screen launched nothing, which is exactly what the comments already claim. I also considered checking the ad path with a loaded interstitial on ChannelInfo, but the test has no way to make mInterstitialAd2 report isLoaded without a network. That case stays out.

Some edge cases to watch. getNextStartedActivity consumes the head of the queue. In the Share test the chooser is read first and the null check comes after it, so the check means "exactly one". In the guide chain the check runs once per link, so any launch triggered by an earlier tap would already have failed on that tap. In the Up loop each screen gets its own activity and its own shadow, so nothing queued by one screen leaks into the next. The loop checks the null after isFinishing, with the screen's simple name as the message, so a failure names the offending screen just as the current check does.

One thing still has to be checked when this runs: no screen in the Up list starts an activity during setup. If one did, the new check would fail for a reason unrelated to Up. Nothing in the existing tests suggests any of them do. DishTvWebView is set up there without the url20 extra, and it probably just loads nothing.

With the current lines, take the Up loop on a screen that calls navigateUpFromSameTask. isFinishing is true and the test passes, although a parent was launched. With the new lines the same screen fails with its name, because getNextStartedActivity holds the parent intent. Now take a guide client that loads the link in mWeb and also fires a browser intent. Today the test passes. With the new check it fails on the first link, "https://guide.example/hd-channel/", since the queue is not empty.

Nothing in the production code changes, and no existing assertion is loosened or removed. The test names and the order of existing checks stay as they are. The comments gain a sentence where a new check needs explaining: the guide comment now says that no other screen is started, and the Up comment says a screen must finish without launching another.

@@ -8,6 +8,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -31,11 +32,9 @@
 
     @Test
     public void guidePageLoadsItsKeyWithZoomAndFollowsLinksInPlace() {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), DishTvWebView.class)
-                .putExtra("url20", "https://guide.example/south-india-2/");
         // The page comes from the url20 extra, the key Set_top_box sends for its second region
         // guide in PickersTest.
-        DishTvWebView activity = Robolectric.buildActivity(DishTvWebView.class, intent).setup().get();
+        DishTvWebView activity = openGuide("https://guide.example/south-india-2/");
         ShadowWebView web = shadowOf(activity.mWeb);
         View bar = activity.findViewById(R.id.progressBar1);
         assertEquals("https://guide.example/south-india-2/", web.getLastLoadedUrl());
@@ -43,13 +42,14 @@
 
         // The client is called directly. onPageFinished hides progressBar1.
         // shouldOverrideUrlLoading returns true, shows the bar again and loads the link in mWeb
-        // itself, so links stay inside the screen.
+        // itself, so links stay inside the screen and no browser or other screen is started.
         WebViewClient client = web.getWebViewClient();
         client.onPageFinished(activity.mWeb, "https://guide.example/south-india-2/");
         assertEquals(View.GONE, bar.getVisibility());
         assertTrue(client.shouldOverrideUrlLoading(activity.mWeb, "https://guide.example/hd-channel/"));
         assertEquals(View.VISIBLE, bar.getVisibility());
         assertEquals("https://guide.example/hd-channel/", web.getLastLoadedUrl());
+        assertNull(shadowOf(activity).getNextStartedActivity());
         client.onPageFinished(activity.mWeb, "https://guide.example/hd-channel/");
         assertEquals(View.GONE, bar.getVisibility());
     }
@@ -63,9 +63,33 @@
         assertTrue(activity.mInterstitialAd2.isLoading());
         assertFalse(activity.mInterstitialAd2.isLoaded());
 
-        // With no ad loaded, back falls through to finishing the screen.
+        // With no ad loaded, back falls through to finishing the screen and starts nothing else.
         activity.onBackPressed();
         assertTrue(activity.isFinishing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void guideKeepsEveryFollowedLinkInsideTheScreen() {
+        DishTvWebView activity = openGuide("https://guide.example/south-india-2/");
+        ShadowWebView web = shadowOf(activity.mWeb);
+        View bar = activity.findViewById(R.id.progressBar1);
+        WebViewClient client = web.getWebViewClient();
+        client.onPageFinished(activity.mWeb, "https://guide.example/south-india-2/");
+
+        // A chain of taps, including a return to the first page: each link is loaded by mWeb
+        // itself, the bar comes back for it and goes away when it finishes, and no browser or
+        // other screen is started along the way.
+        for (String link : Arrays.asList("https://guide.example/hd-channel/",
+                "https://guide.example/south-india-2/", "https://guide.example/hd-channel/")) {
+            assertTrue(link, client.shouldOverrideUrlLoading(activity.mWeb, link));
+            assertEquals(link, View.VISIBLE, bar.getVisibility());
+            assertEquals(link, link, web.getLastLoadedUrl());
+            assertNull(link, shadowOf(activity).getNextStartedActivity());
+            client.onPageFinished(activity.mWeb, link);
+            assertEquals(link, View.GONE, bar.getVisibility());
+        }
+        assertFalse(activity.isFinishing());
     }
 
     @Test
@@ -85,6 +109,8 @@
         assertEquals(activity.getString(R.string.app_name)
                         + " https://play.google.com/store/apps/details?id=com.garririo.dishtv",
                 send.getStringExtra(Intent.EXTRA_TEXT));
+        // One click starts exactly one chooser.
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -94,9 +120,17 @@
                 SouthIndia.class, Share.class)) {
             Activity activity = Robolectric.setupActivity(screen);
             // Clicking android.R.id.home stands for the Up arrow, which AppCompat routes to
-            // onSupportNavigateUp when home-as-up is on. Each screen in the list must finish.
+            // onSupportNavigateUp when home-as-up is on. Each screen in the list must finish
+            // without launching another screen, such as a fresh copy of its parent.
             shadowOf(activity).clickMenuItem(android.R.id.home);
             assertTrue(screen.getSimpleName(), activity.isFinishing());
+            assertNull(screen.getSimpleName(), shadowOf(activity).getNextStartedActivity());
         }
     }
+
+    private static DishTvWebView openGuide(String url) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), DishTvWebView.class)
+                .putExtra("url20", url);
+        return Robolectric.buildActivity(DishTvWebView.class, intent).setup().get();
+    }
 }
